When a viewer retries after a playback failure, pending playback picks up at the exact stored position, so the moments around the interruption are easily missed. Retrying should resume about five seconds earlier, never before the beginning, so the viewer regains the thread.

On retry, the resume point is simply `parent.fragment.playbackPosition / 1000L`, handed to `playbackState.resumePosition` just before `startPlayback`. The existing comment gives 125000 becoming 125, so the stored value is probably milliseconds and the resume point whole seconds. Nothing allows for the break itself: the viewer has sat through an error and a dialog, and playback then continues from precisely the stored point, with no lead-in to what was happening.

I want to step back by a fixed 5000 before the division. The callback also carries its own `position` field, but the present line resumes from the fragment's stored position, and I see no reason to switch sources. Doing the subtraction here, on a local copy, leaves the fragment's stored value untouched, so pressing retry again does not creep further back through this code alone. Subtracting in the stored unit rather than after the division keeps the amount in the same unit as the value it adjusts. A private constant is enough, since nothing suggests that callers need to choose the amount.

The start of the content is the case that needs care. A stored 125000 resumes at 125 today and will resume at 120. A stored 3000 resumes at 3 today; a bare subtraction would give -2, so I clamp to zero and it resumes at 0. Zero or a negative value might carry a meaning elsewhere, so I only rewind positive positions and let the others go through the division as they do now. Whether a live source ends up here with a meaningful position still has to be checked; the rewind would apply to it as well.

The constructor and the public fields keep their shape, and the code that calls `onCancel()` on a `RetryDialogCallback` is unaffected. A test should pin down the resume points for 125000, 3000, exactly 5000 and 0, expecting 120, 0, 0 and 0, and check that the fragment's `playbackPosition` is unchanged after a retry.

@@ -19,6 +19,12 @@
  */
 public final class RetryDialogCallback implements ErrorListener.RetryCallback
 {
+    /**
+     * How far before the stored position a retry resumes, in the unit of the stored position
+     * (1000 per second of the resume point).
+     */
+    private static final long RETRY_REWIND_MILLIS = 5000L;
+
     public final String tag;
     public final CharSequence title;
     public final long position;
@@ -53,9 +59,16 @@
 
             ContentPlaybackState playbackState = new ContentPlaybackState(data);
             playbackState.visible = true;
-            // The stored position is divided by 1000 before it is used as the resume point, so
-            // 125000 becomes 125; playback starts visible and automatic.
-            playbackState.resumePosition = parent.fragment.playbackPosition / 1000L;
+            // Resume a little before the stored position, so the viewer sees the last moments
+            // before the failure again, but never before the start. Zero or less is not rewound.
+            long resumeMillis = parent.fragment.playbackPosition;
+            if (resumeMillis > 0L)
+            {
+                resumeMillis = Math.max(0L, resumeMillis - RETRY_REWIND_MILLIS);
+            }
+            // The result is divided by 1000 before it is used as the resume point, so a stored
+            // 125000 becomes 120; playback starts visible and automatic.
+            playbackState.resumePosition = resumeMillis / 1000L;
             playbackState.autoPlay = true;
             playbackHelper.startPlayback(playbackState);
 
